When the registration type of a project is CNO, the registration number is never checked. CPF, CAEPF and CNPJ numbers are rejected with a message when they are invalid. A CNO number passes whatever it holds, so a half-typed or mistyped number is saved and sent to the server.

Saving should refuse a CNO number that is not complete, meaning it does not have the twelve digits the CNO mask lays out. It should show the same kind of message the other types show, naming CNO. Empty numbers and unset types should keep passing as they do today.

Today validarNumeroInscricao returns true early for an empty number or a null type. It then builds a map from type to a display name holding only TP_INSCR_PJ, TP_INSCR_CAEPF and TP_INSCR_CPF, and runs three checks through Funcoes. A CNO matches none of the three if blocks and falls through to the final return true. The method's own javadoc says a CNO number always passes. Because preencherObjeto writes the number and clears exportado only when this method accepts it, anything typed into a CNO field goes straight into the Obra. It is then stored by createOrUpdate and exported by salvarRemoto.

The cause is that Funcoes offers validators for the three other document kinds but, as far as this class uses it, nothing for CNO. I do not want to call a helper there that may not exist. I also do not want to reproduce a check-digit rule I cannot confirm against the server's expectations. What the class already knows for certain is the shape of a CNO. The mask built in onCreateView uses the pattern "##.###.#####/##", which has twelve '#' positions. The existing comment there already states 14, 14, 12 and 11 for CNPJ, CAEPF, CNO and CPF. A completeness check against that pattern catches the most likely mistakes, a number cut short or padded, without claiming more than the code can know.

So I move the CNO pattern into a private static final String, MASCARA_CNO. I use it both when building mascaraCno and in a new private method, isNumeroCnoValido. That way the expected digit count is derived from the pattern instead of being a second magic number that could drift from the mask. The method counts the '#' characters in MASCARA_CNO to get the expected count. It then walks the typed text. Each ASCII digit adds to the count. Any other character must be one of the separators present in the pattern ('.', '/' or '-'... in practice only '.' and '/', since the CNO pattern has no dash). A '#' typed literally is rejected. The number is valid when the digit count equals the expected count. I compare against '0'..'9' rather than Character.isDigit, so that non-ASCII digit characters do not count.

The text arrives as typed, mask characters included, because preencherObjeto passes txtNumeroInscricaoProjeto's text unchanged. That is why the check tolerates the separators instead of requiring bare digits. It also accepts a bare twelve-digit string. That can happen if the text was set before the mask reformatted it, or if the number was stored without punctuation earlier.

In validarNumeroInscricao I add TP_INSCR_CNO with the name "CNO" to the map. Without that entry, String.format would put "null" into the message. I also add a fourth if block, shaped exactly like the other three, that shows erro and returns false when isNumeroCnoValido rejects the text. The early return for empty text or null type stays in front of everything, so an empty CNO field still saves. That matches how the other types treat an empty number.

Take a couple of examples with type TP_INSCR_CNO. For "12.345.67890/12", the current lines return true, and the new lines count twelve digits and only '.' and '/' as other characters, so they also return true. For "12.345.678", the current lines return true and the project is saved. The new lines count eight digits against twelve expected. They show "O numero de CNO fornecido não é valido. Verifique e tente salvar novamente." and return false, so onClick stops before touching the database. For an input like "12.345.67890/1A", the 'A' is not in the pattern, so it is rejected immediately.

The CPF, CAEPF and CNPJ paths keep the same conditions, messages and order. Adding a map entry does not change what tipos.get returns for them. onCreateView still builds the same four masks with the same patterns, only reading the CNO one from the constant. The radio listener is unchanged.

One consequence is worth naming. A project saved earlier with an incomplete CNO number will now be refused when the user presses Finalizar again. The number has to be corrected first. That is the intended outcome. The retry button path calls only salvarRemoto and does not validate, so re-exporting an already stored project is not affected.

I also update the javadoc of validarNumeroInscricao, which currently says a CNO always passes and would become false. I add a short comment on the new constant explaining that the validation reads it, and I adjust the pattern comment in onCreateView to say the CNO pattern now comes from that constant.

A test should pin down the following for isNumeroCnoValido, or for validarNumeroInscricao with TP_INSCR_CNO. A fully masked twelve-digit number and a bare twelve-digit number pass. Eleven and thirteen digits fail. A letter or a '#' anywhere fails. An empty string and a null type still pass through validarNumeroInscricao. It should also check that the failure message names CNO and not "null".

@@ -65,6 +65,12 @@
      * one, so at most one mask formats the field at a time.
      */
     private TextWatcher mascaraCnpj, mascaraCaepf, mascaraCno, mascaraCpf;
+
+    /**
+     * Pattern of the CNO mask. isNumeroCnoValido also reads it, so the number of digits a CNO
+     * must have always follows the '#' positions of the mask the user types into.
+     */
+    private static final String MASCARA_CNO = "##.###.#####/##";
 
     private Button btnFinalizar;
 
@@ -160,10 +166,11 @@
     }
 
     /**
-     * An empty number or an unset type passes without checks. Only CPF, CAEPF and CNPJ
-     * (TP_INSCR_PJ) are checked, so a CNO number always passes. For example, with type
-     * TP_INSCR_CPF and a number that Funcoes.isCPFValido rejects, the message reads "O numero de
-     * CPF fornecido…" and the method returns false.
+     * An empty number or an unset type passes without checks. CPF, CAEPF and CNPJ (TP_INSCR_PJ)
+     * are checked through Funcoes. A CNO has no check digit test here, but it must be complete:
+     * isNumeroCnoValido accepts it only with as many digits as MASCARA_CNO has '#' positions.
+     * For example, with type TP_INSCR_CPF and a number that Funcoes.isCPFValido rejects, the
+     * message reads "O numero de CPF fornecido…" and the method returns false.
      */
     private boolean validarNumeroInscricao(String inscricao, Integer tipoInscricao) {
 
@@ -173,6 +180,7 @@
         tipos.put(TipoInscricao.TP_INSCR_PJ, "CNPJ");
         tipos.put(TipoInscricao.TP_INSCR_CAEPF, "CAEPF");
         tipos.put(TipoInscricao.TP_INSCR_CPF, "CPF");
+        tipos.put(TipoInscricao.TP_INSCR_CNO, "CNO");
 
         String erro = "O numero de %s fornecido não é valido. Verifique e tente salvar novamente.";
         erro = String.format(erro, tipos.get(tipoInscricao));
@@ -192,7 +200,35 @@
             return false;
         }
 
+        if (TipoInscricao.TP_INSCR_CNO == tipoInscricao && !isNumeroCnoValido(inscricao)) {
+            Funcoes.mostrarMensagem(getActivity(), erro);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Accepts the CNO as typed, with or without the mask's punctuation. Digits are counted and
+     * every other character must be one of the separators of MASCARA_CNO. The number is valid
+     * only when the digit count equals the '#' positions of that pattern.
+     */
+    private boolean isNumeroCnoValido(String inscricao) {
+        int digitosEsperados = 0;
+        for (char c : MASCARA_CNO.toCharArray()) {
+            if (c == '#') digitosEsperados++;
+        }
+
+        int digitos = 0;
+        for (char c : inscricao.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitos++;
+            } else if (c == '#' || MASCARA_CNO.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return digitos == digitosEsperados;
     }
 
     /**
@@ -288,10 +324,10 @@
 
         txtNumeroInscricaoProjeto = view.findViewById(R.id.txtNumeroInscricaoProjeto);
         // The patterns hold 14, 14, 12 and 11 '#' positions for CNPJ, CAEPF, CNO and CPF
-        // respectively.
+        // respectively. The CNO pattern is MASCARA_CNO, which the CNO validation also reads.
         mascaraCnpj = MascaraCpfCnpj.insert("##.###.###/####-##", txtNumeroInscricaoProjeto);
         mascaraCaepf = MascaraCpfCnpj.insert("###.###.###/###-##", txtNumeroInscricaoProjeto);
-        mascaraCno = MascaraCpfCnpj.insert("##.###.#####/##", txtNumeroInscricaoProjeto);
+        mascaraCno = MascaraCpfCnpj.insert(MASCARA_CNO, txtNumeroInscricaoProjeto);
         mascaraCpf = MascaraCpfCnpj.insert("###.###.###-##", txtNumeroInscricaoProjeto);
 
         rgTipoInscricaoProjeto.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
